Source-over compositing gives wrong results when the output raster is a different object from the destination input. Wherever the source is fully transparent, or does not reach at all, the output keeps whatever it held before instead of showing the destination. An output smaller than the overlap of the other two rasters is also written outside its bounds. The output should hold the complete source-over result for every pixel it shares with the destination input, and nothing outside it should be written. Compositing in place, with the same raster as input and output, must keep giving today's results.

Source-over has a simple answer where the source contributes nothing: the result is the destination pixel. The present loop reaches that answer only by accident. When `sourceAlpha` is 0 it executes `continue` and writes nothing, which is right only if `dstOut` already contains the destination. That holds when `dstOut` and `dstIn` are the same raster, but `compose` takes them as two parameters, and the AWT contract allows them to be distinct. The context is handed out with just the two colour models and the hints, so nothing at that point promises in-place use.

The same assumption sits in the area being walked. `aRect` is the intersection of the source and destination input bounds, so destination pixels beyond the source are never visited. With a separate output they stay stale too. The bounds of `dstOut` are not consulted at all, so an output smaller than that overlap gets coordinates it does not have. The standard rasters normally answer that with an `ArrayIndexOutOfBoundsException`. Since I am about to write more pixels than before, I want the writable area settled first.

Take one pixel with an ARGB model: `dstIn` holds opaque red, 0xFFFF0000, the source is 0x00000000, and `dstOut` is a freshly created raster full of zeros. Today `sourceAlpha` is 0, the loop continues, and the output stays 0x00000000, so the red disappears. With the new branch the destination's data elements are read and stored in `dstOut`, which then holds 0xFFFF0000. If `dstOut` is `dstIn`, the pixel is left alone in both versions.

For the area, take a 4 by 4 `dstIn` and `dstOut` with a 2 by 2 source, all starting at 0,0. Today `aRect` is 2 by 2, so the other 12 output pixels are never written. In the new code `outRect` is 4 by 4, `aRect` is still 2 by 2, and the 12 pixels outside it are carried over from `dstIn`. If `dstOut` shrinks to 1 by 1, `outRect` and `aRect` both become 1 by 1, and the loop no longer asks for coordinates the output lacks.

The obvious shortcut is to copy all of `dstIn` into `dstOut` first and leave the loop as it is. I reject it because the output may also be the same raster as the source, and an upfront copy would then overwrite source pixels before they are read. Copying only outside `aRect` avoids this: when `dstOut` is `src`, `outRect` lies within the source bounds, so `aRect` equals it and the early pass touches nothing. Transparent pixels inside the overlap are handled in the loop, after their source value has been read.

I also do not want to drop the alpha test and let transparent pixels go through the blend. The combined alpha is the divisor there and would be zero when both pixels are transparent. Even with a visible destination, the trip through `getRGB` and back could lose precision for models that hold more than 8 bits per channel. Moving raw data elements from `dstIn` to `dstOut` keeps the pixel exact. It needs no conversion, because the output already receives elements produced by `dstModel`.

Empty overlaps deserve care, since `Rectangle.intersection` can return negative widths or heights. The loops then simply do not run, and `contains` on such a rectangle returns false, so a source that misses the destination entirely leads to a plain copy of the shared area. The identity check on `dstOut` and `dstIn` keeps the in-place path free of extra writes. Two different raster objects over the same storage and coordinates would only copy pixels onto themselves.

Tests should use a separate output prefilled with a marker colour and check a transparent source pixel, pixels beyond a smaller source, and a source with no overlap. Others should cover an output smaller than the overlap, an output that is the source raster, and an in-place run whose result matches the separate-output one. The header comment currently says that transparent pixels leave the output as it was, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Performs standard source-over: each source pixel in the overlap of the two bounds is laid over
  * the destination pixel, weighted by the source alpha. Both colours are converted to premultiplied
- * floats, blended, and divided back by the combined alpha. Fully transparent source pixels are
- * skipped and leave the output as it was. The premultiplied flag from the base class is not read
- * here.
+ * floats, blended, and divided back by the combined alpha. Where the source is fully transparent
+ * or does not reach, the result is the destination pixel: it is copied unchanged when the output
+ * is a separate raster, and left alone when the output is the destination itself. Nothing is
+ * written outside the bounds of the output. The premultiplied flag from the base class is not
+ * read here.
  */
 package com.aspose.python.barcode.internal.composite2;
 
@@ -35,9 +37,17 @@
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle srcRect = src.getBounds();
-        Rectangle dstInRect = dstIn.getBounds();
-        // If the rasters do not overlap, the intersection is empty and the loops do nothing.
-        Rectangle aRect = srcRect.intersection(dstInRect);
+        // Only pixels present in both the destination input and the output can be written.
+        Rectangle outRect = dstIn.getBounds().intersection(dstOut.getBounds());
+        // If the source does not overlap them, the intersection is empty and the loops do nothing.
+        Rectangle aRect = srcRect.intersection(outRect);
+
+        // An output that is the destination itself already holds the pixels the source leaves alone.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut)
+        {
+            copyUncovered(dstIn, dstOut, outRect, aRect);
+        }
 
         Object[] srcPixels = new Object[1];
         Object[] dstPixels = new Object[1];
@@ -59,10 +69,14 @@
                 int source = srcModel.getRGB(srcDataElements);
                 int sourceAlpha = (source >> 24) & 0xFF;
 
-                // A zero-alpha source is skipped, which also keeps the combined alpha, the divisor
-                // below, above zero.
+                // A zero-alpha source is not blended, which also keeps the combined alpha, the
+                // divisor below, above zero. The destination pixel is the result.
                 if (sourceAlpha == 0)
                 {
+                    if (separateOut)
+                    {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixels[0]));
+                    }
                     continue;
                 }
 
@@ -112,4 +126,27 @@
             }
         }
     }
+
+    /// <summary>
+    /// Copies the destination pixels that the source does not cover to the output image.
+    /// </summary>
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle area, Rectangle covered)
+    {
+        int maxX = area.x + area.width;
+        int maxY = area.y + area.height;
+        Object pixel = null;
+
+        for (int x = area.x; x < maxX; x++)
+        {
+            for (int y = area.y; y < maxY; y++)
+            {
+                // Covered pixels are left to the blending loop, as the output may be the source.
+                if (!covered.contains(x, y))
+                {
+                    pixel = dstIn.getDataElements(x, y, pixel);
+                    dstOut.setDataElements(x, y, pixel);
+                }
+            }
+        }
+    }
 }
